Updating a row of the ItemVariations table first fetches the existing item and merges the new values into it. When that fetch fails, its result is ignored: with no item in the response, the merge starts from nothing and a revise request is sent anyway. When the SKU or VariationSpecifics filter matches no variation, the update also goes ahead. Only the "more than one variation" case stops the call. Both failures should stop the update before anything is submitted. The error should name the item and the variation filter, and carry eBay's own error details when the response has them.

The ItemVariations update path in handleRequest hands the body it built to buildReviseXml. That method sends a GetItem call on a helper item and takes `resultItems[0]`. It reads that item's "response" text and selects "/GetItemResponse/Item". If an Item node comes back, its children become `oldItemVector`. Otherwise, as the comment there says, the empty result itself becomes `oldItemVector` and "the merge starts from nothing". The loop then prunes everything except Variations and ItemId, merges the new Item children in, wraps the tree in a fresh request document and returns it for submission.

The weak spot is how quietly that "starts from nothing" happens. An empty Item selection almost always means the GetItem call failed. The item id may be wrong, the token may have expired, or the listing may have ended. In each case the response probably carries Errors nodes instead of an Item. The code goes on to merge the new fields into an empty vector and posts a revise request anyway. The caller never learns that the lookup failed, and whatever eBay says about the revise will be about the second call, not the real cause.

The same blind spot exists one level down. The loop guards against a Variations node with more than one child and throws. It says nothing when the Variations node has no children, or when the fetched item has no Variations node at all. Both mean the SKU or VariationSpecifics filter matched nothing. The update then proceeds with no existing variation for the new values to be merged into, and it has no sensible outcome.

I want both situations to stop the call with an error before `this.context` gets its postdata and before `requestContext.submit` runs. Throwing from inside buildReviseXml gives exactly that. handleRequest only sets postdata, url and requesttype and submits after buildReviseXml returns, so an exception there means nothing is sent. The errors use `ErrorFactory.create`, because that is how the method already reports the multiple-match case.

For the fetch itself, I am moving the handling of the GetItem response into its own private method. It returns the fetched Item's children or throws. It checks that the sendRequest call produced at least one result item, since today `resultItems[0]` is taken without a look. It also checks that the response text is not empty. It then selects the Item node as before. When there is no Item node, it selects "/GetItemResponse/Errors" from the same response. If any are found, it serializes them with `XmlNodeEditor.toXml`, the same way the method already serializes the merged tree, and appends them to the message.

I considered reading the Ack element and failing on "Failure", but I decided against it. A Warning ack can still come with a usable Item, and an Item node being present is what the merge actually needs. Keying on the Item node keeps the current behaviour for every response that has one, warnings included. It only turns the empty-merge case into an error.

I also considered extracting the text of the LongMessage nodes instead of dumping the serialized Errors XML. The only node API this code relies on is `name` and `children`, and I do not want to guess at a text accessor. The serialized Errors block is a little verbose, but it keeps every code and message eBay sent, which is what someone diagnosing the failure needs.

For the variation count, the loop keeps its shape. It gains a counter set before the loop and increased by the number of children of the Variations node after the existing more-than-one check. After the loop, a count of zero throws. The loop's index handling and the existing exception are untouched. The multiple-match message keeps its current wording, even though it mentions VariationSpecifics when a SKU was used. Callers or tests may match on that text.

Both new messages name the filter that was used. A small helper turns the filter into a label, either "SKU 'value'" or "VariationSpecifics 'value'", depending on `isSKU`. buildReviseXml already receives the value through its `variationSpecs` parameter, whichever kind it is, because handleRequest passes `useSKU ? sku : variationSpecs`. The label is computed once after the GetItem call and shared by both checks.

Take item id 110012345678 with SKU RED-M, and a GetItem response that has only an Ack and an Errors block. Today `result` is empty and `oldItemVector` is that empty vector. The merge produces a tree holding only the new Item children, and a revise request is posted. With the change, the call throws "GetItem returned no Item for item 110012345678 and SKU 'RED-M'. Nothing was updated. eBay errors: " followed by the serialized Errors nodes, and nothing is submitted.

Now take the same item returned with a Variations node that has no children, because no variation carries RED-M. Today the size check passes, since zero is not greater than one, and the revise goes out. With the change, `matchedVariations` stays 0 and the call throws "The item 110012345678 has no Variation matching SKU 'RED-M'. Nothing was updated." An item with no Variations node at all gives the same error. A single matching variation still counts 1 and proceeds exactly as before.

Some edge cases are worth noting. The ItemId node is kept by the pruning loop and has no effect on the counter. A response whose Item node exists but has no Variations child now fails, where before it silently sent a revise. That is the intended difference, because this path only serves the ItemVariations table. If the empty-response check ever fires, it is probably a transport-level problem, and the message still names the item and filter. The other tables and command types never reach buildReviseXml, so they are unaffected.

Several comments become false and need updating: the one describing the empty result as the start of the merge, the file header, which promises the fetch-and-merge without mentioning failure, and the class Javadoc. The note in handleRequest where the body is replaced should also say the call can stop there. The public surface does not change. handleRequest and getCallName keep their signatures, and the existing call `new EbayItemRequest().handleRequest(ctx)` behaves the same whenever the item and a single variation are found.

A test should stub the GetItem response three ways. First, an Errors-only response should throw with a message containing the item id, the SKU label and the serialized error, and nothing should be submitted. Second, an Item whose Variations node is empty should throw the no-match message. Third, an Item with one Variation should still produce a ReviseFixedPriceItemRequest body containing the merged Item, with RequesterCredentials present only when UseOAuth is not true. A fourth case should use VariationSpecificsAggregate with an empty SKU and check that the label says VariationSpecifics.

@@ -3,8 +3,10 @@
  * request body from the query's filter values. For an UPDATE on the ItemVariations table it first
  * fetches the existing item with a GetItem call through buildReviseXml. It keeps that item's
  * Variations and ItemId nodes, merges the new Item fields into them and wraps the result in a
- * fresh request document. handleRequest ends by submitting the body as a POST through a paginated
- * eBay request.
+ * fresh request document. If the GetItem call returns no Item, or the SKU / VariationSpecifics
+ * filter matches no variation, the call stops with an error (carrying eBay's error details when
+ * the response has them) and nothing is submitted. Otherwise handleRequest ends by submitting the
+ * body as a POST through a paginated eBay request.
  */
 package MideNia;
 
@@ -13,7 +15,8 @@
 
 /**
  * Builds and sends an eBay update call; for ItemVariations the current item is fetched first
- * and merged into the request.
+ * and merged into the request, and the update fails when that item or exactly one matching
+ * variation cannot be found.
  */
 public class EbayItemRequest extends ApiRequestBase implements ValidatingAuth {
 
@@ -50,7 +53,8 @@
             StringUtils.copyValues(this.context,helperItem,true);
 
             // The body built from the filters is replaced by the merged request; for any other
-            // table or command type it is sent as built.
+            // table or command type it is sent as built. When the item or its variation cannot be
+            // found, buildReviseXml throws and nothing below is submitted.
             body = buildReviseXml(helperItem,itemId,useSKU ? sku : variationSpecs, body, useSKU);
         }
 
@@ -92,26 +96,14 @@
 
         ResultItem[] resultItems =
                 this.requestContext.sendRequest(paginatedRequest,helperItem);
-        // Only the first returned item's response text is read.
-        ResultItem resultItem = resultItems[0];
-        String receivedXml = resultItem.getValue("response");
-
-        XmlPathQuery  xpathSelector = new XmlPathQuery();
-        Vector result = xpathSelector.select("/GetItemResponse/Item", "xml", receivedXml, true);
-
-        Vector oldItemVector;
-
-        // When the response has no Item node, the empty result becomes the old item list, so the
-        // merge starts from nothing.
-        if (result.size() > 0){
-            XmlNode oldItemNode = (XmlNode)result.get(0);
-            oldItemVector = oldItemNode.children;
-        }
-        else{
-            oldItemVector = result;
-        }
-
-        // keep only the Variations node and the item id of the fetched item
+        String variationLabel = describeVariationFilter(variationSpecs, isSKU);
+        // The fetched item must be there; a missing response or Item node stops the call with an
+        // error instead of building the revise from nothing.
+        Vector oldItemVector = readFetchedItemChildren(resultItems, itemId, variationLabel);
+
+        // keep only the Variations node and the item id of the fetched item; the Variation nodes
+        // found under it are counted so a filter that matches nothing is caught below
+        int matchedVariations = 0;
         for (int i = 0; i < oldItemVector.size(); i++){
             XmlNode node = (XmlNode)oldItemVector.get(i);
 
@@ -123,6 +115,7 @@
                 if (items.size() > 1){
                     throw ErrorFactory.create("The provided VariationSpecifics match more than one Variation node. Only one node can be updated at a time.");
                 }
+                matchedVariations += items.size();
             }
             else if (! StringUtils.equalsIgnoreCase(nodeName,"ItemId")){
                 // Removing shifts later nodes left, so the index steps back to examine the node
@@ -132,6 +125,12 @@
             }
         }
 
+        // Without a matching Variation there is no existing variation for the new values to be
+        // merged into, so the call stops instead of sending the revise.
+        if (matchedVariations == 0){
+            throw ErrorFactory.create("The item " + itemId + " has no Variation matching " + variationLabel + ". Nothing was updated.");
+        }
+
         XmlPathQuery  xmlSelection = new XmlPathQuery();
 
         Vector newItemVector = xmlSelection.select("/ReviseFixedPriceItemRequest/Item", "xml", postData, true);
@@ -165,4 +164,42 @@
         return ebayBuilder.toString();
 
     }
+
+    private String describeVariationFilter (String variationSpecs, boolean isSKU){
+        if (isSKU){
+            return "SKU '" + variationSpecs + "'";
+        }
+        return "VariationSpecifics '" + variationSpecs + "'";
+    }
+
+    private Vector readFetchedItemChildren (ResultItem[] resultItems, String itemId, String variationLabel) throws DriverException{
+        // A GetItem call that produced no result at all leaves nothing to revise.
+        if (resultItems == null || resultItems.length == 0){
+            throw ErrorFactory.create("GetItem returned no response for item " + itemId + " and " + variationLabel + ". Nothing was updated.");
+        }
+
+        // Only the first returned item's response text is read.
+        ResultItem resultItem = resultItems[0];
+        String receivedXml = resultItem.getValue("response");
+        if (StringUtils.isNullOrEmpty(receivedXml)){
+            throw ErrorFactory.create("GetItem returned an empty response for item " + itemId + " and " + variationLabel + ". Nothing was updated.");
+        }
+
+        XmlPathQuery  xpathSelector = new XmlPathQuery();
+        Vector result = xpathSelector.select("/GetItemResponse/Item", "xml", receivedXml, true);
+        if (result.size() > 0){
+            XmlNode oldItemNode = (XmlNode)result.get(0);
+            return oldItemNode.children;
+        }
+
+        // Without an Item node the response normally carries Errors nodes; their serialized form
+        // goes into the message so the reason eBay gave is not lost.
+        Vector errors = xpathSelector.select("/GetItemResponse/Errors", "xml", receivedXml, true);
+        StringBuilder message = new StringBuilder("GetItem returned no Item for item ")
+                .append(itemId).append(" and ").append(variationLabel).append(". Nothing was updated.");
+        if (errors.size() > 0){
+            message.append(" eBay errors: ").append(XmlNodeEditor.toXml(errors));
+        }
+        throw ErrorFactory.create(message.toString());
+    }
 }
